A tree node tag whose itemCount or pageSize attribute is not a whole number fails with the bare NumberFormatException from the JDK. Its message only quotes the rejected text, for example For input string: "abc". It does not say which attribute was wrong or which tree node it belongs to. On a page with many nodes and two integer attributes, the author has to guess. The failure should still be a NumberFormatException. Its message should name the attribute, the node's id (or say that it has none) and the rejected text, and it should keep the JDK exception as its cause.

There are two integer attributes, itemCount and pageSize, and both take the same path in setProperties. When the stored field passes isValueExpression and the unified expression is literal, the expression string goes straight into Integer.parseInt. When the field is a plain String, it is cast and also goes straight into Integer.parseInt. The comment above itemCount says that "25.0", "abc" or an empty string throw NumberFormatException out of setProperties, and nothing wraps that call. The exception therefore reaches the page with whatever message the JDK gave it.

That message is the weakness. For pageSize="abc" the JDK says For input string: "abc" and nothing else. It does not say that pageSize was the attribute, and since itemCount fails the same way, the message fits either one. It also says nothing about the node. A tree tends to have many node tags, so the author ends up searching the page for the bad value. The tag handler knows the attribute name and has the component, so it is the right place to add that context.

I want one static helper in this class that takes the component, the attribute name and the text. It tries Integer.parseInt. On failure it throws a new NumberFormatException whose message names the attribute, then the node id in quotes or "without an id" when getId returns null, then the rejected text. The original exception goes in through initCause, the same way classForName keeps its ClassNotFoundException. All four parse calls (literal and plain for each attribute) go through this helper, so every case in the file gets the better message.

I keep the exception type on purpose. The file comments say this failure is a NumberFormatException, and anything above the tag that catches that type should still catch it. A custom exception, or an IllegalArgumentException with a cause, would break that for no gain. Falling back to the component's default instead of throwing would be a bigger behaviour change: a wrong page size would silently become some other page size. That is not what is being asked.

I also considered putting the check in the setters, since they receive the attribute first. They only store the ValueExpression without evaluating it, though, and whether it is literal is not decided until setProperties builds the unified expression. The setters should stay as they are. The parse has to stay where it is, and only the call changes.

Two examples. A node with id "n1" and pageSize="abc" as a literal expression: today this throws NumberFormatException with For input string: "abc". Afterwards it throws NumberFormatException with Attribute "pageSize" of tree node "n1" must be an integer but was "abc", and the JDK exception is its cause. A node with no id and itemCount="25.0": afterwards the message reads Attribute "itemCount" of tree node without an id must be an integer but was "25.0". A valid value such as "25" still gives 25 through setItemCount, because the helper returns Integer.parseInt's result unchanged.

Edge cases follow from Integer.parseInt, which the helper still calls with the same text. Leading or trailing whitespace is still rejected, a sign prefix is still accepted, and values outside the int range still fail, now with the better message. If the text were ever null, parseInt throws NumberFormatException and the message shows "null" for it. Whether getId can return null at this point probably depends on the base class assigning ids, so I handle null rather than assume it never happens.

Ordering does not change. The itemCount and pageSize blocks stay in place, so a failure still stops setProperties before topPagerRendered, value, smartRefreshIds and postOnNodeSelect are applied. The postOnNodeSelect comment about a number that will not parse stays true. Non-literal expressions still go to setUnifiedValueExpression untouched, so errors raised when they are evaluated later are outside this change.

Besides the two call sites and the helper, some comments need updating. The itemCount comment should say the exception now names the attribute, the node and the text, and the pageSize comment should say the same briefly. The file header describes how literals are converted, so it gets one sentence about the clearer failure. Nothing in release or the setters changes, and no public name changes. The helper is private, so nothing else in the program can depend on it.

A test should build an HtmlTreeNode with a known id and set pageSize to the literal "abc". It should then assert that setProperties throws NumberFormatException whose message contains pageSize, the id and "abc", and whose cause is a NumberFormatException. A second case should set itemCount through the plain String path and check the same, with an id-less component to cover the "without an id" wording. A third should confirm that "10" still reaches setPageSize as 10.

@@ -2,7 +2,9 @@
  * Transfers the attributes of a tree-node tag onto an HtmlTreeNode component. The container first
  * calls the setters, and each one stores its attribute in an Object field without evaluating it.
  * setProperties then handles each field that is not null. A literal is converted at once and
- * passed to a typed setter on the component. A non-literal expression is stored on the component
+ * passed to a typed setter on the component. An integer literal that does not parse fails with a
+ * NumberFormatException naming the attribute, the node and the rejected text.
+ * A non-literal expression is stored on the component
  * under the property's name so that it is evaluated later. Listener attributes become method
  * expressions whose parameter types are looked up by class name and cached in static fields.
  * release clears every instance field so the tag can be used again.
@@ -684,7 +686,8 @@
 
         // Integer properties follow the boolean pattern but parse with Integer.parseInt. For
         // example, "25" sets 25, while "25.0", "abc" or an empty string throw
-        // NumberFormatException out of setProperties.
+        // NumberFormatException out of setProperties. Its message names the attribute, the
+        // node id and the rejected text, and the JDK exception is kept as its cause.
         if (this.itemCount != null)
         {
             if (UnifiedComponentTag.isValueExpression(this.itemCount))
@@ -693,7 +696,8 @@
                     UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.itemCount);
                 if (expr.isLiteral())
                 {
-                    targetComponent.setItemCount(Integer.parseInt(expr.getExpressionString()));
+                    targetComponent.setItemCount(
+                        parseIntAttribute(targetComponent, "itemCount", expr.getExpressionString()));
                 }
                 else
                 {
@@ -703,7 +707,8 @@
             }
             else
             {
-                targetComponent.setItemCount(Integer.parseInt((String) this.itemCount));
+                targetComponent.setItemCount(
+                    parseIntAttribute(targetComponent, "itemCount", (String) this.itemCount));
             }
         }
 
@@ -744,7 +749,7 @@
         }
 
         // pageSize is parsed like itemCount. For example, "10" gives 10, and text that is not an
-        // integer ends setProperties with NumberFormatException.
+        // integer ends setProperties with NumberFormatException whose message names pageSize.
         if (this.pageSize != null)
         {
             if (UnifiedComponentTag.isValueExpression(this.pageSize))
@@ -753,7 +758,8 @@
                     UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.pageSize);
                 if (expr.isLiteral())
                 {
-                    targetComponent.setPageSize(Integer.parseInt(expr.getExpressionString()));
+                    targetComponent.setPageSize(
+                        parseIntAttribute(targetComponent, "pageSize", expr.getExpressionString()));
                 }
                 else
                 {
@@ -762,7 +768,8 @@
             }
             else
             {
-                targetComponent.setPageSize(Integer.parseInt((String)this.pageSize));
+                targetComponent.setPageSize(
+                    parseIntAttribute(targetComponent, "pageSize", (String)this.pageSize));
             }
         }
 
@@ -939,6 +946,30 @@
     }
 
     /**
+     * Parses the text of an integer attribute with Integer.parseInt. When the text is not an
+     * integer, the NumberFormatException thrown names the attribute, the id of the tree node (or
+     * says it has none) and the rejected text, so a page author can find the faulty tag. The
+     * original exception is kept as the cause.
+     */
+    private static int parseIntAttribute(UIComponent component, String attributeName, String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            String nodeId = component.getId();
+            NumberFormatException detailed = new NumberFormatException(
+                "Attribute \"" + attributeName + "\" of tree node "
+                    + (nodeId == null ? "without an id" : "\"" + nodeId + "\"")
+                    + " must be an integer but was \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Loads a class by name through Class.forName. setProperties uses it only to fill the static
      * event-class caches, so each name is loaded once and then reused.
      */
